The start point that getEdgeX and getEdgeY compute for an edge is wrong in two ways. When the two ends are closer than the offset (18 units, or 11 from a branch point), the point lands past the target instead of between the ends. The results are also cut toward zero instead of rounded, so the same geometry gives a point one unit nearer or farther from the source depending on which side of the source the target lies. The start point should always lie between the two ends and land at the nearest whole unit, consistently in every direction.

Both public coordinate methods follow the same recipe. They take the source and target that the subclass picks, set an offset of 18, or 11 when the source is a BranchPoint, and measure the straight-line length between the ends. They then move that offset along the line from the source and cast the result to int. Coincident ends are handled: a length of zero returns the source coordinate, so no NaN appears. Two other cases are not handled.

The first is overshoot. The factor offset / len is greater than one whenever the ends are closer than the offset, and nothing caps it. Take a source at (0,0) and a target at (6,8). The length is 10, so x = 18/10*6 = 10.8, which becomes 10, and y = 18/10*8 = 14.4, which becomes 14. The drawn start point is (10,14), past the target at (6,8), on the far side of the element the edge runs to. A branch point shows the same thing at smaller distances. With a source branch point at (0,0) and a target at (3,4), the length is 5 and the point is (6,8), again beyond the target.

The second is the cast. (int) truncates toward zero, which is a floor for positive values and a ceiling for negative ones. Whether the source's coordinate plus the shift is positive or negative has nothing to do with the edge's direction, so the error is not symmetric. Take a source at (100,100). A target at (130,140) gives the exact point (110.8, 114.4), which is cut to (110,114), 10 and 14 units from the source. The mirrored target at (70,60) gives (89.2, 85.6), which is cut to (89,85), 11 and 15 units away. Two edges that are mirror images get start points that are not mirror images. That shows up on screen, and it probably also matters to whatever hit-testing relies on these coordinates.

Both defects sit in code that appears twice, once per axis. Fixing them in getEdgeX and getEdgeY separately would mean writing the same clamp and the same rounding twice and keeping the copies in sync forever. The two methods must agree by construction: if the clamp were applied on only one axis, the point would leave the line altogether. So I want one private computation that takes the Edge, resolves source and target once, and returns both coordinates of the start point. getEdgeX and getEdgeY then cast the element to Edge as they do today and pick index 0 or 1. The cast stays where it is, so a non-Edge argument still fails with the same ClassCastException as before.

For the overshoot, I cap the offset at the length. When the ends are closer than the offset, the start point becomes the target itself. One alternative would be to fall back to the source, as the zero-length branch already does, but that would make the point jump from near the target back to the source as an end is dragged inward. Capping keeps the point moving continuously. At a length of exactly 18 (or 11) both rules give the target, and any longer edge is not affected by the cap at all. The zero-length branch keeps returning the source on both axes, exactly as before.

For the rounding, I use Math.round on each coordinate after adding the scaled delta to the source coordinate, and cast the long it returns to int. Screen coordinates here are ints, so the narrowing is safe. With rounding, the mirrored pair above becomes (111,114) and (89,86), each 11 and 14 units from the source on its own axis, so mirror images now give mirror images. The one remaining asymmetry is an exact .5, which Math.round resolves toward positive infinity. That only happens for exact halves, and it is a far smaller bias than a whole-unit truncation that depends on position.

The two magic numbers move into named constants next to the listener fields, one for the normal offset and one for the branch-point offset. The values stay 18 and 11, so no unaffected edge moves. Having names makes the clamp read naturally and keeps the two values in one place instead of two copies per method. The constants are private, so nothing outside the class can come to depend on them.

The worked example in the old getEdgeX comment says 10.8 "truncates to 10", and the getEdgeY comment says 14.4 truncates to 14. Both become false or misleading once the methods round. The first example now gives 11. The second still gives 14, but by rounding, not truncation. I move the explanation into the shared computation and restate it there with correct values: source (0,0) and target (30,40) give length 50, x = 10.8, which rounds to 11, and y = 14.4, which rounds to 14. I also add the short case: (6,8) now yields (6,8) instead of (10,14). The note about coincident ends and non-numbers moves along with it, since it still applies.

The class header describes getEdgeX and getEdgeY as measuring from the source toward the target. I extend that sentence to say the point never lies beyond the target and is rounded on each axis, so the documented contract matches what the methods now do. The comment on the abstract end-selection methods says getEdgeX, getEdgeY and EdgeTouchVisitor rely on the subclass's choice of ends. That stays true, because the shared computation calls the same two abstract methods in the same order as before.

Callers see the same signatures and the same kind of result. EdgeHandler keeps overriding only getSourceElement and getTargetElement, and both public methods stay final with unchanged parameter types. What a caller notices is the intended difference: for every edge, one coordinate or both may shift by one unit wherever truncation and rounding disagree, and edges shorter than the offset now start at the target instead of past it. That is the fix, not a side effect, so I name it in the task.

addListeners, removeListeners and the visitor-driven attachElements and refreshEdges are not touched. The start point is recomputed on each call from the elements' current x and y, so the existing listeners that refresh edges when an end or a nail moves keep working and simply get corrected values. Nothing is cached, so no stale result can survive a move.

A test should pin down several cases with a stub subclass that returns fixed source and target elements. The long edge (0,0)→(30,40) should give (11,14). The short edge (0,0)→(6,8) should give (6,8). A branch-point source at (0,0) with target (3,4) should give (3,4), and with target (30,40) it should give (7,9), since 6.6 rounds to 7 and 8.8 to 9. Coincident ends at (5,5) should give (5,5). The mirrored pair around (100,100) should give (111,114) and (89,86), so the test checks that distances from the source are equal in both directions. An edge exactly 18 units long should start exactly on the target, which covers the boundary of the cap.

One more thing I check is that the clamp never produces NaN or division by zero. The helper returns the source before dividing whenever the length is not positive. After that the length is strictly positive, and the capped offset divided by it lies between 0 and 1. So the scaled point always lies on the closed segment between the two ends, whatever the source and target coordinates are.

@@ -1,7 +1,8 @@
 /*
  * Computes where an edge's drawn start point lies and keeps edge renderings in step with changes
  * to the model. getEdgeX and getEdgeY both measure from the source element toward the target
- * element, and subclasses decide which elements those are. attachElements and refreshEdges walk a
+ * element, and subclasses decide which elements those are; the point never lies beyond the target
+ * and is rounded to the nearest unit on each axis. attachElements and refreshEdges walk a
  * template with a visitor that attaches or refreshes each edge. addListeners registers three
  * listeners, which every edge of this renderer shares, on an element's edge, on its nail and on
  * the coordinates of both ends, so later moves refresh the right edges. removeListeners reads the
@@ -21,6 +22,12 @@
 	private EventListener nailListener;
 	private EventListener nodeListener;
 
+	/** Distance of the drawn start point from an ordinary source element. */
+	private static final int SOURCE_OFFSET = 18;
+
+	/** Distance of the drawn start point from a BranchPoint source. */
+	private static final int BRANCHPOINT_OFFSET = 11;
+
 	/**
 	 * Subclasses pick which elements count as the ends; getEdgeX, getEdgeY and EdgeTouchVisitor
 	 * all rely on this choice.
@@ -32,58 +39,13 @@
 	@Override
 	public final int getEdgeX(Element element)
 	{
-		Edge edge = (Edge) element;
-		Element target = getTargetElement(edge);
-		Element source = getSourceElement(edge);
-		// The point sits this many units from the source along the straight line to the target, or
-		// 11 units from a BranchPoint. Example: source (0,0) and target (30,40) give len 50, so x
-		// = 0 + 18/50*30 = 10.8, which truncates to 10.
-		int offset = 18;
-		if(source instanceof BranchPoint) {
-			offset = 11;
-		}
-		int x0 = source.getX();
-		int y0 = source.getY();
-		int x1 = target.getX();
-		int y1 = target.getY();
-
-		double dx = x1 - x0;
-		double dy = y1 - y0;
-		double len = Math.sqrt(dx * dx + dy * dy);
-		// Coincident ends give a zero length, and dividing by it would yield a non-number, so the
-		// source coordinate is returned instead.
-		if(len > 0) {
-			return (int) (x0 + offset / len * dx);
-		} else {
-			return x0;
-		}
+		return getEdgeStart((Edge) element)[0];
 	}
 
 	@Override
 	public final int getEdgeY(Element element)
 	{
-		Edge edge = (Edge) element;
-		Element target = getTargetElement(edge);
-		Element source = getSourceElement(edge);
-		int offset = 18;
-		if(source instanceof BranchPoint) {
-			offset = 11;
-		}
-		int x0 = source.getX();
-		int y0 = source.getY();
-		int x1 = target.getX();
-		int y1 = target.getY();
-
-		double dx = x1 - x0;
-		double dy = y1 - y0;
-		double len = Math.sqrt(dx * dx + dy * dy);
-		if(len > 0) {
-			// Same projection as getEdgeX on the other axis; with the example above, y = 18/50*40
-			// = 14.4, which truncates to 14.
-			return (int) (y0 + offset / len * dy);
-		} else {
-			return y0;
-		}
+		return getEdgeStart((Edge) element)[1];
 	}
 
 	@Override
@@ -149,6 +111,47 @@
 		target.getProperty("y").removeListener(nodeListener);
 	}
 
+	/**
+	 * Returns the drawn start point of the edge as {x, y}, computed once for both axes so that
+	 * getEdgeX and getEdgeY always agree.
+	 */
+	private int[] getEdgeStart(Edge edge)
+	{
+		Element target = getTargetElement(edge);
+		Element source = getSourceElement(edge);
+		// The point sits this many units from the source along the straight line to the target, or
+		// fewer from a BranchPoint. Example: source (0,0) and target (30,40) give len 50, so x
+		// = 0 + 18/50*30 = 10.8, which rounds to 11, and y = 18/50*40 = 14.4, which rounds to 14.
+		double offset = SOURCE_OFFSET;
+		if(source instanceof BranchPoint) {
+			offset = BRANCHPOINT_OFFSET;
+		}
+		int x0 = source.getX();
+		int y0 = source.getY();
+		int x1 = target.getX();
+		int y1 = target.getY();
+
+		double dx = x1 - x0;
+		double dy = y1 - y0;
+		double len = Math.sqrt(dx * dx + dy * dy);
+		// Coincident ends give a zero length, and dividing by it would yield a non-number, so the
+		// source coordinates are returned instead.
+		if(len <= 0) {
+			return new int[] { x0, y0 };
+		}
+		// Ends closer than the offset would put the point past the target; source (0,0) and
+		// target (6,8) give len 10, so the point is the target (6,8) rather than (10.8,14.4).
+		if(offset > len) {
+			offset = len;
+		}
+		double scale = offset / len;
+		// Rounding keeps the distance from the source the same whichever side the target is on.
+		return new int[] {
+			(int) Math.round(x0 + scale * dx),
+			(int) Math.round(y0 + scale * dy)
+		};
+	}
+
 	{
 		// Runs before any constructor body, so each renderer owns one listener of each kind, and
 		// each listener points back at this renderer.
